The javadoc in the DVR packet writer contract reads awkwardly and is not checked. Types such as the packet holder, the two codec info classes and the AMF packet are named in plain code text, so readers can't jump to them and a rename would leave stale names behind. The three recording-capability queries have no summary sentence, so the generated method summary shows nothing for them. `endChunk` declares its parameters `final`, which means nothing on an abstract method. The contract should read and link cleanly, with no change to what implementers or callers must do.

This interface is the seam between the DVR packet handler and whatever turns packets into chunks. The handler calls it throughout a recording: it sets codec info, asks which media kinds may be recorded, pushes metadata, adds packet holders and closes chunks. The recorder implements it and hands itself to the handler as the chunk writer. Its documentation is therefore the contract for anyone writing another writer. In a few places it uses idioms that make that contract harder to use than it needs to be.

The first is how it refers to types. The `addToChunk` description names the holder type as `{@code DvrPacketHolder}`, and the two codec setters describe their argument as `{@code MediaCodecInfoAudio}` and `{@code MediaCodecInfoVideo}`. `{@code}` only sets monospace text. The javadoc tool does not resolve it and produces no link, and it does not warn if the type is later renamed or moved. All three types are already in reach: the two codec classes are imported at the top of the interface, and the holder sits in the same package. `{@link}` resolves against exactly those, so switching costs nothing and gives navigable, checked references. The metadata parameter of `sendOnMetadata` is described only as "the metadata object". Naming its type `{@link AMFPacket}` there, which is also already imported, tells an implementer what arrives without opening the signature.

The second idiom is in the three capability queries, `canRecordVideo`, `canRecordAudio` and `canRecordData`. Each comment holds only an `@return` tag and no main description. Javadoc builds the method summary from the first sentence of the main description, so today all three rows in the summary table are blank. For example, the summary row for `canRecordVideo` currently shows just the signature with an empty description. With a leading sentence it shows "Tells whether this writer records video packets." These methods matter more than they look. The handler compares each of them to `false` to decide whether to skip a whole media kind. It also uses `canRecordVideo` when judging an audio-only case on audio codec 10. A one-line summary that says so is useful. I also want the return text to state both outcomes, using `{@code true}` and `{@code false}`. The current text gives only the true case, and the video one lacks a closing period while its siblings have one.

The third idiom is the `final` on both `endChunk` parameters. On an abstract method, `final` is not part of the signature. It puts no duty on implementers and gives callers no guarantee. The recorder already declares its `endChunk(long videoTimecode, long defaultTimecode)` without it, and that is perfectly legal. Leaving the modifier in suggests a rule that does not exist. No other method in the interface uses it, so it is also the odd one out. Dropping it makes the signature match the others and changes nothing the compiler enforces: `endChunk(timecode, audioTimecode)` in the handler binds to the same method before and after.

I considered going further and moving every `@return` and `@param` description onto the tag line. The file's own convention, though, is to put descriptions on the next line, indented under the tag name, and that is consistent everywhere. I keep that layout and change only what is actually wrong: missing summaries, unlinked types and the meaningless modifier. I also leave method names, parameter names, order and types exactly as they are. The handler and the recorder depend on all of them, and the recorder even uses different parameter names, which is fine because parameter names are not part of the contract.

I deliberately leave the other descriptions alone, including the parameter notes of `startChunk` and `endChunk`. Their meaning is tied to how the recorder interprets the values, and rewording them would be guesswork, not an idiom fix. The `resetStream` comment is understandable as it is and does not name a type that needs linking.

There is one edge case with `{@link}`. A link to a type that is neither imported nor in the same package breaks the javadoc build under strict doclint. I checked that each linked name resolves: `DvrPacketHolder` lives in `com.lanteza.wms.dvr` alongside the interface, and `AMFPacket`, `MediaCodecInfoAudio` and `MediaCodecInfoVideo` are imported. No new imports are needed, and no import becomes unused. Before this they were referenced only from signatures, and they still are.

Nothing at runtime changes. The interface has no bodies, the set of abstract methods is identical, and removing `final` from parameters does not affect binary compatibility. Every implementer still compiles, and every call the handler makes still resolves to the same method with the same arguments.

To pin this down, a test only needs to exercise the documentation build. Running javadoc with doclint enabled over the package should finish with no broken-reference errors. The generated page should show non-empty summaries for the three capability methods and hyperlinks on the four type names. Compiling the handler and the recorder unchanged shows the signatures still line up.

@@ -12,7 +12,7 @@
 	 * @param packetTime
 	 *        the packet time for the metadata object.
 	 * @param packet
-	 *        the metadata object to process and record.
+	 *        the {@link AMFPacket} metadata object to process and record.
 	 */
 	void sendOnMetadata(long packetTime, AMFPacket packet);
 	
@@ -31,7 +31,7 @@
 	void startChunk(int instanceCounter, int mediaFlags, int startIndex, long startPacketTime);
 	
 	/**
-	 * This method is called whenever a {@code DvrPacketHolder} is to be added to the current chunk.
+	 * This method is called whenever a {@link DvrPacketHolder} is to be added to the current chunk.
 	 * 
 	 * @param holder
 	 *        the holder representing the packet in question.
@@ -46,13 +46,13 @@
 	 * @param endChunkTime
 	 *        the ending time for the new chunk.
 	 */
-	void endChunk(final long startChunkTime, final long endChunkTime);
+	void endChunk(long startChunkTime, long endChunkTime);
 	
 	/**
 	 * Sets the current audio codec info that is currently configured for this stream session.
 	 * 
 	 * @param codecInfo
-	 *        the {@code MediaCodecInfoAudio} representing the current audio codec configuration.
+	 *        the {@link MediaCodecInfoAudio} representing the current audio codec configuration.
 	 */
 	void setCodecInfoAudio(MediaCodecInfoAudio codecInfo);
 	
@@ -60,7 +60,7 @@
 	 * Sets the current video codec info that is currently configured for this stream session.
 	 * 
 	 * @param codecInfo
-	 *        the {@code MediaCodecInfoVideo} representing the current video codec configuration.
+	 *        the {@link MediaCodecInfoVideo} representing the current video codec configuration.
 	 */
 	void setCodecInfoVideo(MediaCodecInfoVideo codecInfo);
 	
@@ -71,20 +71,27 @@
 	void resetStream();
 	
 	/**
+	 * Tells whether this writer records video packets.
+	 * 
 	 * @return
-	 *        true if this writer should make recordings for video
+	 *        {@code true} if this writer should make recordings for video, {@code false} otherwise.
 	 */
 	boolean canRecordVideo();
 	
 	/**
+	 * Tells whether this writer records audio packets.
+	 * 
 	 * @return
-	 *        true if this writer should make recordings for audio.
+	 *        {@code true} if this writer should make recordings for audio, {@code false} otherwise.
 	 */
 	boolean canRecordAudio();
 	
 	/**
+	 * Tells whether this writer records data packets.
+	 * 
 	 * @return
-	 *        true if this writer should make recordings for any data that is sent into the engine.
+	 *        {@code true} if this writer should make recordings for any data that is sent into the engine,
+	 *        {@code false} otherwise.
 	 */
 	boolean canRecordData();
 }
